The food search screen test repeats the same steps for every keyword. It sets the text, idles the main looper, measures the list and lays it out at 1080 by 1920, then digs into the first row with a cast and a findViewById chain. A comment has to explain that this sequence is needed again for each keyword.

Adding another keyword case today means copying four or five lines and keeping them in step by hand. The test should read as "type this keyword, expect this row", with the same assertions, expected strings and timing as now.

The test drives one activity through three keywords. Each time, the text goes into `search` and `shadowOf(Looper.getMainLooper()).idle()` drains whatever the screen posted. For the two keywords that should produce rows, `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` follow, so the RecyclerView creates children. Then `list.getChildAt(0).findViewById(...)` reads a TextView from the first row. The looper idle also appears once right after `setup()`, where it settles the freshly built screen.

The weakness is repetition, not behaviour. The idle call is spelled out four times. The measure and layout pair appears twice, with the same magic size written twice. The first-row lookup appears three times in two shapes: once through a local `first` variable, and twice through an inline cast `((TextView) list.getChildAt(0).findViewById(R.id.tv_calorie))`. The comment before the 牛奶 block exists only to say "do all of that again". That is a sign the sequence wants a name, not a reminder.

I want four small private static helpers inside the test class. `idleMainLooper()` wraps the shadow looper idle. `typeKeyword(search, keyword)` sets the text and then idles, because every keyword in this test is followed by an idle before anything is read. `layOutRows(list)` holds the measure and layout pass with the 1080 by 1920 bounds, and its doc comment takes over the explanation of why rows do not exist without it. `firstRowText(list, viewId)` finds the view with that id in child 0 and returns its text as a String, which is what every assertion compares against.

I considered one bigger helper that types, idles and lays out in one go. It does not fit the third case. For 火星菜 the test checks only `notListed`, with no measure or layout pass, and adding one there would change what the test does. Typing and laying out therefore stay separate calls. The 米饭 and 牛奶 cases call both; the unknown keyword calls only `typeKeyword`. I also considered moving the view lookups into fields filled in `setUp`. But `setUp` deliberately runs before the activity is built: its comment says `getServer()` must run before the first search request. Building the activity there would shift that ordering, so the activity and view lookups stay in the test method.

Order matters, so the helpers must not reorder anything. In the 米饭 block today the sequence is setText, idle, measure, layout, then the visibility check on `notListed` for `View.GONE`, then the name, then the calorie label. After the change it is `typeKeyword`, `layOutRows`, the same visibility assertion, then `firstRowText` for `R.id.tv_food_name` and for `R.id.tv_calorie`. The calls happen in the same order on the same objects. The Rx trampoline handlers installed in `setUp` still make the search run inline, so the idle inside `typeKeyword` sees the same queued work as the inline idle does now.

Take 牛奶 as an example. Today the test calls `search.setText("牛奶")`, idles, measures with 0 and 0, and lays out from (0, 0) to (1080, 1920). It then casts the `tv_calorie` view of child 0 to TextView and compares its text with "65千卡/100毫升". Afterwards the test calls `typeKeyword(search, "牛奶")` and then `layOutRows(list)` with the same measure and layout values. `firstRowText(list, R.id.tv_calorie)` returns the same string, compared against the same "65千卡/100毫升". For 火星菜, both versions set the text, idle once, and check that `notListed` is `View.VISIBLE` with text "“火星菜”暂未收录".

One detail in `firstRowText` is the return type of `findViewById`. The current code relies on the generic return type being inferred when it assigns to `TextView first`, and uses an explicit cast in the inline cases. In the helper I assign to a local `TextView view`, the same way the `first` line does today. No cast is needed, and that matches the style the file already uses. If the first row were missing, `getChildAt(0)` would return null and the call would throw a NullPointerException, exactly as the inline code does now. The helper neither adds nor hides a guard.

The comments need care. The comment explaining the measure and layout pass moves onto `layOutRows`, with the same reasoning about `getChildAt(0)`, and a shorter line stays at the first call site. The comment before 牛奶 saying each keyword needs the looper idled and the list laid out again becomes false once a helper call carries that meaning, so I drop it. The "a food measured in millilitres" comment and the not-listed comment still describe what is checked and stay as they are. The comment before the first idle still holds; it now sits above `idleMainLooper()`.

No check is dropped or loosened. All six assertions keep their expected values: `View.GONE`, "米饭", "116千卡/100克", "65千卡/100毫升", `View.VISIBLE` and the not-listed text. No imports change, because the helpers use only `EditText`, `RecyclerView`, `TextView`, `Looper` and `shadowOf`, which are already imported. Nothing outside the test class calls into it, so making the helpers private static is safe. The payoff is that a future keyword case, such as one for a food with a different unit, costs two or three lines that read like the behaviour being checked.

@@ -51,40 +51,57 @@
         RxJavaPlugins.reset();
     }
 
+    /** Drains the work queued on the main looper, including search results delivered there. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a keyword into the search box and lets the screen react to it before anything is read. */
+    private static void typeKeyword(EditText search, String keyword) {
+        search.setText(keyword);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs a measure and layout pass on the list. After the adapter changes, the list needs this to
+     * create rows; without it getChildAt(0) has no row to read.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Text of the view with the given id in the list's first row. */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        TextView view = list.getChildAt(0).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void typedKeywordListsMatchingFoodsOrTheNotListedLine() {
         NewSearchFoodActivity activity = Robolectric.buildActivity(NewSearchFoodActivity.class).setup().get();
         // Drains the work the screen posted while starting, so its views are settled before they
         // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         EditText search = activity.findViewById(R.id.edt_search);
         RecyclerView list = activity.findViewById(R.id.rv_search_result);
         TextView notListed = activity.findViewById(R.id.tv_not_listed);
 
-        search.setText("米饭");
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the adapter changes, the list needs a measure and layout pass to create rows;
-        // without it getChildAt(0) has no row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        typeKeyword(search, "米饭");
+        // Each keyword that should list foods needs a layout pass before its first row can be read.
+        layOutRows(list);
         assertEquals(View.GONE, notListed.getVisibility());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_food_name);
-        assertEquals("米饭", first.getText().toString());
-        assertEquals("116千卡/100克", ((TextView) list.getChildAt(0).findViewById(R.id.tv_calorie)).getText().toString());
+        assertEquals("米饭", firstRowText(list, R.id.tv_food_name));
+        assertEquals("116千卡/100克", firstRowText(list, R.id.tv_calorie));
 
         // a food measured in millilitres is labelled per 100 毫升
-        search.setText("牛奶");
-        // Each new keyword needs the looper idled again, then the list measured and laid out
-        // again, before its first row can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("65千卡/100毫升", ((TextView) list.getChildAt(0).findViewById(R.id.tv_calorie)).getText().toString());
+        typeKeyword(search, "牛奶");
+        layOutRows(list);
+        assertEquals("65千卡/100毫升", firstRowText(list, R.id.tv_calorie));
 
         // With an unknown keyword the not-listed line becomes visible and quotes the keyword
         // between the quotation marks.
-        search.setText("火星菜");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeKeyword(search, "火星菜");
         assertEquals(View.VISIBLE, notListed.getVisibility());
         assertEquals("“火星菜”暂未收录", notListed.getText().toString());
     }
